When the OK button on the PIN setting screen rejects an entry, the user only sees a toast. The toast disappears after a few seconds, and nothing on the screen says which of the three fields is at fault. A wrong old PIN and a mismatched confirmation also stay in their fields, so the user has to find them, clear them and type again.

Each failed check should point at the field that caused it, keep the explanation visible next to that field, and put the cursor there. Entries that must be retyped should be emptied. The toast texts and the order of the checks stay as they are.

Today the OK branch reads the three EditText fields and runs a combined format check. If the old PIN field is not GONE, it then verifies the old PIN through MobileCore, and after that it checks that the new and confirm entries are equal. Each of these three failure paths builds a Toast with a fixed Chinese message, shows it and returns. None of them touches the fields. The focus stays wherever the user left it, and nothing lasting marks the field at fault. After a LENGTH_LONG toast fades, the screen looks exactly as it did before the tap. With three PIN fields that look alike, that is a real usability gap, and it belongs squarely to this listener's job of guiding the user through setting a PIN.

My plan is a single private helper that every failure path goes through. It shows the same toast as today, with the same text and duration, so the message the user reads does not change. It then either empties the field or selects its whole content. It attaches the same message to the field with setError, so the platform's error marker stays beside it, and it calls requestFocus so the cursor lands in that field. All of these are plain EditText methods, and the file already works with EditText, so no new import is needed. I also considered writing a dialog or a separate error label into the layout, but the layout is outside this listener, and setError needs no extra view.

Choosing the field for the format check takes some care, because the condition folds several flags together. I keep the condition itself exactly as it is, so what is accepted and rejected does not change. Inside the branch I default to et_new_PIN. I switch to et_check_PIN only when the new PIN is valid, is not null and is at least 6 characters long, yet isCheckPinValid is false. The remaining flag, isOldPinValid, is computed from et_new_PIN's text in the present lines, so when it alone fails, the new field is the right one to point at. Changing what the format check reads or accepts is outside this task, so that computation stays untouched. The null test inside my selection only mirrors the existing strNewPin==null guard, so the length call can never run on null.

For this check I select the content instead of clearing it. The entry is usually close to right, for example one character too short, and the user can extend it or overwrite it in one go. A wrong old PIN is different. It is a secret that did not match, and keeping it around only invites the user to resubmit it, so that field is emptied. The same goes for the confirmation after a mismatch, since it has to be typed again anyway. The helper takes a boolean to choose between emptying and selecting.

Error markers would pile up across attempts if nothing removed them. At the start of the OK branch, right after the three findViewById calls, I reset the error on all three fields with setError(null). A later failure then shows only its own marker, and a successful save never leaves one behind. The Log.e call after the old PIN failure stays in place and still runs after the toast, as it does now. The exception handling around setPin is unchanged.

Consider new "abc12" and check "abc12". Today the length test strNewPin.length()<6 fails, the format toast appears, and the cursor stays wherever it was. With the change the same toast appears, et_new_PIN shows the error marker with that text, its "abc12" is selected, and it holds the focus. Now take new "abc123", check "abc124" and a correct old PIN. Today the mismatch toast appears and both entries stay as typed. With the change the toast is the same, et_check_PIN is emptied, marked and focused, and et_new_PIN keeps "abc123".

Some edge cases need thought. The old PIN path runs only when the field is not GONE, so the helper can never focus a hidden-by-GONE field. An INVISIBLE field would simply refuse focus, and that does no harm. I empty a field before setting its error, so the empty text cannot wipe the marker. The helper is private and the constructor is untouched, so SetPinDialog keeps building the listener with new SetPinClickListener(this) and gets the same behaviour on cancel and on success.

The header comment says each failed check shows a toast and keeps the screen open. That stays true but is incomplete, so I extend it to mention the marker, the focus move and the emptying. The inline comment about lengths under 6 stays accurate, because the condition does not change.

A test should cover these cases on a Robolectric-style activity with the three fields. A 5-character new PIN should leave et_new_PIN focused with an error and its text intact. A valid new PIN with an invalid confirmation should put the error on et_check_PIN. A wrong old PIN should leave et_old_PIN empty and focused. A mismatch should empty only the confirmation. A successful save after a failure should finish the activity with no error markers left on any field.

@@ -2,8 +2,9 @@
  * Handles the cancel and OK buttons of the PIN setting screen. OK reads three text fields and
  * requires letter-and-digit entries of at least six characters. It verifies the old PIN through
  * MobileCore when that field is shown and requires the new and confirm entries to match. It then
- * stores the new PIN and closes the activity. Each failed check shows a toast and keeps the screen
- * open.
+ * stores the new PIN and closes the activity. Each failed check shows a toast, marks the field at
+ * fault with the same message and moves focus to it; a wrong old PIN or a mismatched confirmation
+ * is cleared first. The screen stays open.
  */
 package cn.fenvibex.yuntoken.challenge.appV2.listener;
 
@@ -41,6 +42,11 @@
             EditText et_new_PIN = (EditText) activity.findViewById(R.id.setPin_newPin);
             EditText et_check_PIN = (EditText) activity.findViewById(R.id.setPin_checkPin);
 
+            // Drop markers left by an earlier attempt so only the current failure is shown.
+            et_old_PIN.setError(null);
+            et_new_PIN.setError(null);
+            et_check_PIN.setError(null);
+
             String strNewPin = et_new_PIN.getText().toString();
             String strCheckPin = et_check_PIN.getText().toString();
             String strOldPin = et_new_PIN.getText().toString();
@@ -50,8 +56,13 @@
             // Only lengths under 6 are rejected, so a 6-character PIN passes. Which characters
             // count as letters or digits is decided by BUtil.isLetterDigit.
             if(strNewPin==null||isNewPinValid==false||isCheckPinValid==false||isOldPinValid==false||strNewPin.length()<6){
-                Toast toast= Toast.makeText(ApplicationContext.getContext(), "PIN码必须由字母与数字组成且长度必须大于6", Toast.LENGTH_LONG);
-                toast.show();
+                // Point at the entry that breaks the rule: the new PIN when it is malformed or too
+                // short, otherwise the confirmation.
+                EditText invalidField = et_new_PIN;
+                if (isNewPinValid && strNewPin != null && strNewPin.length() >= 6 && !isCheckPinValid) {
+                    invalidField = et_check_PIN;
+                }
+                rejectField(invalidField, "PIN码必须由字母与数字组成且长度必须大于6", false);
                 return;
             }
 
@@ -60,15 +71,13 @@
                 // this verification.
                 if (et_old_PIN.getVisibility() != View.GONE) {
                     if (!core.verifyPin(et_old_PIN.getText().toString())) {
-                        Toast toast= Toast.makeText(ApplicationContext.getContext(), "原PIN码输入错误！", Toast.LENGTH_LONG);
-                        toast.show();
+                        rejectField(et_old_PIN, "原PIN码输入错误！", true);
                         Log.e("TAG", "Set pin code fail! ");
                         return;
                     }
                 }
                 if (!et_new_PIN.getText().toString().equals(et_check_PIN.getText().toString())) {
-                    Toast toast= Toast.makeText(ApplicationContext.getContext(), "确认PIN码不相同！", Toast.LENGTH_LONG);
-                    toast.show();
+                    rejectField(et_check_PIN, "确认PIN码不相同！", true);
                     return;
                 }
                 core.setPin(strNewPin);
@@ -81,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Shows the failure toast, marks the field at fault with the same message and moves the
+     * cursor into it. A field that has to be retyped is emptied, otherwise its text is selected
+     * so it can be corrected or overwritten in one go.
+     */
+    private void rejectField(EditText field, String message, boolean clear) {
+        Toast toast= Toast.makeText(ApplicationContext.getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
